Reading CurrentFabricIndex reports success for any number the device sends back. Matter numbers fabrics from 1 to 254, and 0 means that the session belongs to no fabric. Today a 0, or a number outside that range, is logged as a successful read and returned as if it identified a fabric, so a caller can go on to use an index that matches nothing. Such a read should fail with an IllegalStateException whose message gives the device ID and tells "no fabric" apart from an invalid number. It should be logged like other read failures. Indexes 1 to 254 must be returned as before.

readCurrentFabricIndex takes whatever Int the attribute read delivers, logs it with "成功读取CurrentFabricIndex" and returns it from the withConnectedDevice lambda. Nothing between the end of the read and that log line looks at the number. The only failures the function knows are exceptions, which the catch block logs and rethrows. A read that completes normally with an unusable value therefore counts as a success.

The cause is that the return type is wider than the meaning of the attribute. In Matter a fabric index is a small number in which 1 to 254 can be assigned to a fabric and 0 is reserved for "no fabric", for example on a session that is not yet tied to one. An Int can carry 0, 255 or anything else, and the signature gives the caller no hint that some of those values are not indexes. The command that uses this handler returns the result directly, so a 0 passes straight through it. Whoever receives it probably uses it to pick out or remove a fabric, and there a 0 would match nothing or be refused by the device, far from the read that produced it.

I want the failure to surface in this function, because this is where the attribute's meaning is known. Returning null for "no fabric" would also express it, but it would change the Int return type, and callers that return or store an Int would stop compiling. Returning 0 and only documenting it would leave every caller to repeat the same test. An exception fits the contract that is already here: a failed read is logged and thrown, and callers of a device read must expect that anyway. I choose IllegalStateException because the argument passed in is fine; it is the state of the session, or the device's answer, that is wrong.

The check belongs after the read has produced fabricIndex and before the success log. Placed there, a bad value never produces the "成功读取" line, and the exception leaves the lambda just as a read error does, so it should end in the same catch block and be logged once as "读取CurrentFabricIndex失败" with its message. Testing the value after withConnectedDevice has returned would be too late, since the success line would already have been written. I keep the test in a small private function so that the lambda still reads as connect, read, return.

The two bad cases deserve different messages. A 0 is a legal attribute value that says something useful about the session, while 255 or a negative number means the answer itself cannot be trusted. With device ID 5 and a returned value of 0, the present code logs success and returns 0; afterwards the call throws with "设备 5 的当前会话未关联任何Fabric". With a returned value of 255, the present code returns 255; afterwards it throws with "设备 5 返回了无效的CurrentFabricIndex: 255". A returned value of 2 passes both conditions and is logged and returned exactly as it is now.

Both ends of the range are inclusive, so 1 and 254 have to pass. A test should pin down 1 and 254 as returned unchanged, and 0, 255 and -1 as throwing IllegalStateException, with the message for 0 differing from the other two. It is also worth asserting that an exception raised by the read itself still arrives with its own type, since the catch block keeps rethrowing the same object.

The visible effect for callers is that a read that used to yield 0 now throws. That is the intended difference, but any code that deliberately compares the result with 0 still has to be checked, because that branch would no longer be reached. For this reason the function's KDoc should state the range and the exception, and the description at the top should say that a value outside 1 to 254 is never returned.

@@ -2,7 +2,9 @@
  * Reads the CurrentFabricIndex attribute from a Matter device's Operational Credentials cluster
  * and returns it as an Int. ChipClient.withConnectedDevice supplies a device pointer, and a
  * cluster object bound to endpoint 0 issues the read. suspendCoroutine turns the success/error
- * callback pair into a suspending result. Any failure is logged and rethrown unchanged.
+ * callback pair into a suspending result. A value outside 1 to 254 does not identify a fabric, so
+ * it is raised as an IllegalStateException and never returned. Any failure is logged and rethrown
+ * unchanged.
  */
 package com.drasanex.matter_sdk.matter.cluster_handler
 
@@ -21,10 +23,19 @@
 class OperationalCredentialsClusterHandler(private val context: Context) {
     companion object {
         private const val TAG = "OperationalCredentialsClusterHandler"
+
+        // Reserved by Matter for a session that is not associated with any fabric.
+        private const val NO_FABRIC_INDEX = 0
+
+        // Indexes that Matter allows a device to assign to a fabric.
+        private val VALID_FABRIC_INDEXES = 1..254
     }
 
     /**
      * 读取 CurrentFabricIndex 属性
+     *
+     * @return 当前会话所属 Fabric 的索引，范围为 1 到 254
+     * @throws IllegalStateException 设备返回 0（会话未关联 Fabric）或超出有效范围的值
      */
     suspend fun readCurrentFabricIndex(deviceId: Long): Int {
         MatterSDKLogD(TAG, "读取CurrentFabricIndex，设备ID: $deviceId")
@@ -54,6 +65,8 @@
                             }
                         })
                 }
+                // A value that identifies no fabric fails here, before success is logged.
+                checkFabricIndex(deviceId, fabricIndex)
                 MatterSDKLogD(TAG, "成功读取CurrentFabricIndex: $fabricIndex")
                 return@withConnectedDevice fabricIndex
             }
@@ -63,4 +76,20 @@
             throw e
         }
     }
+
+    /**
+     * 校验设备返回的 Fabric 索引
+     */
+    private fun checkFabricIndex(deviceId: Long, fabricIndex: Int) {
+        // 0 is a legal attribute value that describes the session, so it gets its own message
+        // instead of being reported as an invalid number.
+        if (fabricIndex == NO_FABRIC_INDEX) {
+            throw IllegalStateException("设备 $deviceId 的当前会话未关联任何Fabric")
+        }
+        if (fabricIndex !in VALID_FABRIC_INDEXES) {
+            throw IllegalStateException(
+                "设备 $deviceId 返回了无效的CurrentFabricIndex: $fabricIndex"
+            )
+        }
+    }
 }
